A settings row takes the ends of its indented separator straight from its own padding, so a screen cannot line the separator up with the label, or run it to the edge, without also shifting the row's content. Let callers choose the left and right insets of that line from code, in pixels, each side on its own, and read back the insets in effect. Rows that choose nothing must look as they do now, and full-width lines stay full width. Changing the insets or calling setViewType on a row already showing should also repaint it.

The indented separator is the one drawn at the top of the row for TYPE_CENTER and TYPE_BOTTOM. Today onDraw reads getPaddingLeft() and getPaddingRight() into two locals and uses them as the ends of that line. Nothing else feeds those values, so the padding is the only control a screen has over where the line starts and stops.

Padding is a poor control for this, because the row is a RelativeLayout and its padding also positions its children. A screen that wants the line to begin under the label text, or to run out to the right edge while the switch stays put, has to move the content to move the line. The two concerns need separate values, with the padding remaining the answer when nobody asks for anything else.

I want that choice to be made through a method on the row. An XML attribute would suit layouts, but it needs a new entry in the styleable resource, which lives outside this class, and a runtime setter is useful by itself: a caller can already reach the label through its getter and work out a pixel offset from it. Pixels also match what getPaddingLeft() returns, so no unit conversion enters the drawing code.

Each side needs a way to say "use the padding". Zero cannot mean that, since zero is exactly what a caller passes to reach the edge. Any negative value is therefore treated as following the padding, and a named constant of -1 gives callers something readable to pass. Both fields start at that constant. I resolve it when the inset is read and not when it is set, so a row whose padding changes later still follows the new padding on any side left at the default.

Take a TYPE_CENTER row 720 px wide with 30 px of padding on both sides. The present code draws the line from 30 to 690. With untouched insets the new code resolves both sides to 30 and draws from 30 to 690 again. If the caller sets 96 and 0, the line runs from 96 to 720 while the padding, and with it the content, stays where it is. If the caller passes the constant for the left and 0 for the right, the line runs from 30 to 720.

The resolved values come from two small getters, and onDraw uses the same getters, so what a caller reads back is what gets painted. The blocks for TYPE_BOTTOM and TYPE_CENTER currently contain the same drawRect call. Since both must honour the new insets, I fold them into one condition and compute the ends there, which leaves a single place where the insets matter. viewType holds one value at a time, so exactly one indented line is still drawn for either type, and for TYPE_BOTTOM it still comes after the line along the bottom edge.

The full-width lines keep their coordinates: the top line for TYPE_TOP and TYPE_SINGLE spans 0 to getWidth(), and so does the bottom one for TYPE_BOTTOM and TYPE_SINGLE. Applying the insets to them would blur the meaning of the types, so the setter's comment says they are not affected. A TYPE_SINGLE row can be given insets without any visible result, and those insets take effect if its type later becomes TYPE_CENTER.

A setter that only stores numbers would be half a feature, because a row already on screen would keep its old line until something else caused a redraw. setViewType has that weakness now: it stores the type and then goes through a switch whose every case just breaks. Which line is drawn and where it ends are both separator settings, so both should behave alike. I replace the empty switch with invalidate() and correct the comment above it. No layout pass is needed, since neither setting alters the measured size.

Two limits are worth stating. Insets that together exceed the width would turn the rectangle inside out, just as oversized padding can today; I document the expectation and leave out clamping, which would hide a caller's mistake. Also, invalidate() belongs on the UI thread, so setViewType now carries that requirement for an attached view. Its callers are probably all there already, but that should be checked. SecureSetting1Fragment works with these rows through getSwitchBbtn(), whose signature and result do not change.

Tests should pin the default first: with padding of 30 and 30 the getters return 30 and 30, and they follow a later setPadding call. After setting 96 and 0 they should return exactly those, and one negative side should fall back alone. A drawing test on a 720 px row can confirm the line's ends for TYPE_CENTER and TYPE_BOTTOM, and that the TYPE_TOP line still spans the full width with custom insets. The last case is that both setters request a redraw.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates a label and a SwitchButton from a layout resource, styles the label
  * from XML attributes, and paints separator lines chosen by viewType. Getters expose both views to
- * callers. Lines follow the same TYPE constants and cases as WalletItemLayout, with insets always
- * taken from the view's padding.
+ * callers. Lines follow the same TYPE constants and cases as WalletItemLayout. The indented line
+ * takes its insets from the view's padding unless setSeparatorInsets gives others.
  */
 package tf56.wallet.component.view;
 
@@ -39,6 +39,14 @@
 	 * -1 matches no TYPE constant, so no line is drawn.
 	 */
 	private  int viewType=-1;
+
+	/**
+	 * Inset value that makes that side of the indented line follow the view's padding.
+	 */
+	public static final int INSET_FOLLOW_PADDING=-1 ;
+	// Insets in px of the indented line drawn for TYPE_CENTER and TYPE_BOTTOM.
+	private int mInsetLeft=INSET_FOLLOW_PADDING;
+	private int mInsetRight=INSET_FOLLOW_PADDING;
 	
 	//直线高度
 	private int mLineHeight;
@@ -102,12 +110,37 @@
 		return btnSwitch;
 	}
 	
+	/**
+	 * Sets the insets of the indented line drawn for TYPE_CENTER and TYPE_BOTTOM. Full-width lines
+	 * are not affected. Together the insets are expected to stay below the width of the row.
+	 *
+	 * @param left inset from the left edge in px; a negative value follows the left padding
+	 * @param right inset from the right edge in px; a negative value follows the right padding
+	 */
+	public void setSeparatorInsets(int left, int right){
+		mInsetLeft=left;
+		mInsetRight=right;
+		invalidate();
+	}
+	
+	/**
+	 * Left inset in effect, in px: the one set by the caller, or else the left padding.
+	 */
+	public int getSeparatorInsetLeft(){
+		return mInsetLeft<0 ? getPaddingLeft() : mInsetLeft;
+	}
+	
+	/**
+	 * Right inset in effect, in px: the one set by the caller, or else the right padding.
+	 */
+	public int getSeparatorInsetRight(){
+		return mInsetRight<0 ? getPaddingRight() : mInsetRight;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制直线
-		int labletlineleft=getPaddingLeft();
-		int linerright=getPaddingRight();
 		
 		if (viewType==TYPE_TOP||viewType==TYPE_SINGLE){
 			canvas.drawRect(0, 0, getWidth(), mLineHeight, mPaint);
@@ -117,29 +150,18 @@
 			canvas.drawRect(0, getHeight()-mLineHeight, getWidth(), getHeight(), mPaint);
 		}
 		
-		if (viewType==TYPE_BOTTOM){
-			canvas.drawRect(labletlineleft, 0, getWidth()-linerright, mLineHeight, mPaint);
-		}
-		
-		if (viewType==TYPE_CENTER){
-			canvas.drawRect(labletlineleft, 0, getWidth()-linerright, mLineHeight, mPaint);
+		if (viewType==TYPE_BOTTOM||viewType==TYPE_CENTER){
+			int lineLeft=getSeparatorInsetLeft();
+			int lineRight=getWidth()-getSeparatorInsetRight();
+			canvas.drawRect(lineLeft, 0, lineRight, mLineHeight, mPaint);
 		}
 	}
 	
 	/**
-	 * The switch does nothing for any case; the stored type is read when onDraw next runs.
+	 * Stores the type and asks for a redraw, so a row already on screen shows the new lines.
 	 */
 	public void setViewType(int viewtype){
 		viewType=viewtype;
-		switch(viewtype){
-		case TYPE_TOP:
-			break;
-		case TYPE_CENTER:
-			break;
-		case TYPE_BOTTOM:
-			break;
-		case TYPE_SINGLE:
-			break;
-		}
+		invalidate();
 	}
 }
